The only way to read a file or packaged asset into memory is to load all of it. That is wasteful for logs, where the latest entries matter and the file can grow without limit: the whole content is held in memory just to look at its end. I want to ask for at most a given number of bytes from the end, with shorter content returned complete. It should work for both files and assets, reject a limit of zero or less, and never delete the file when reading fails. Reading whole files must behave as it does today.

Today readBytes opens either an asset or a plain file, copies the entire stream into a ByteArrayOutputStream and returns output.toByteArray(). Nothing lets a caller say how much it wants, so memory use follows the length of the source. The output stream also grows by reallocating, and toByteArray makes one more copy, so the peak is well above the file size.

That is fine for small JSON, but the program also reads logs this way: the testing log uploader turns the result of readBytes straight into a String for a log on shared storage. A log is the typical case where the end is what counts and the length has no natural bound. I leave that caller as it is, because how much of the log it should send is a separate decision. What is missing here is the ability itself.

I add readTail(path, maxBytes) next to readBytes. A parameter that caps readBytes from the front would be easier, but it would keep the oldest part of a log, which is the wrong end. Calling readBytes and trimming the array afterwards would give the right bytes and save no memory, which defeats the purpose.

For a plain file the length is known, so I can skip most of it: the excess is new File(path).length() minus maxBytes, and I skip that many bytes when it is positive. I don't want correctness to rest on that skip, though. InputStream.skip may advance less than asked, a log may gain entries between the length check and the last read, and an asset path has no length on disk at all. So the read loop fills a buffer of maxBytes and starts over at the front whenever it is full. Whatever the skip achieved, the buffer ends up holding the last bytes that were read.

Take a file containing 0123456789 and a limit of 4. Today the only available answer is readBytes, which gives all 10 bytes. With readTail the excess is 6, so 0 to 5 are skipped, one read fills the buffer with 6789, position goes back to 0 and wrapped becomes true. olderBytes is then 4, and the result is 6789.

The same content as an asset takes the other route. new File(path).length() is 0 for such a path, the excess is -4 and nothing is skipped. If the reads return as much as they are asked for, the buffer holds 0123, then 4567, then 8967 with position at 2. The older part is the 2 bytes from position onwards, 67, followed by the 2 bytes at the front, 89, so the result is again 6789. A source of just abc never wraps: position stops at 3, olderBytes is 0, and abc comes back complete. An empty file gives an empty array.

Failure handling has to differ from readBytes on purpose. Its catch block deletes the file at path and rethrows, under the comment about broken files. That probably suits downloaded content that can be fetched again, but losing a log because one read failed would destroy the very thing someone wants to inspect. readTail therefore has no catch block: the IOException reaches the caller and the file stays. I extend the comment in readBytes so that the difference reads as deliberate.

Both methods need the same choice between asset and file, so I move it into a private openInput and make the prefix a constant, ASSET_PREFIX, instead of repeating the string. readBytes calls openInput inside its existing try, so an exception from opening still lands in the same catch block, and the deletion on a failed open stays as it is. In readTail I open before the try, since there is nothing to close if opening throws. The class comment at the top speaks only of whole files and needs to mention the tail too.

Two limits belong in the Javadoc. The buffer of maxBytes is allocated up front even for a tiny file, so a caller should pass a sensible number and not Integer.MAX_VALUE. The cut is also made by byte, so a multi-byte character can be split at the start of decoded text. Aligning to a character or a line would mean assuming an encoding, and this method deals in raw bytes. A limit of zero or less is a caller's mistake and gets an IllegalArgumentException before anything is opened.

Tests should pin down content shorter than, equal to and longer than the limit, with the longer case for a plain file and an asset alike. An asset whose length is not a multiple of the limit matters most, because only there are the two halves of the buffer joined in a different order. I would also check that limits of 0 and -1 are rejected, that a failed readTail leaves the file in place, and that readBytes still returns complete content for both kinds of path.

@@ -1,5 +1,5 @@
 /*
- * Reads whole files or packaged assets into memory, resolves and creates the app's internal or
+ * Reads files or assets, whole or tail, into memory, resolves and creates the app's internal or
  * external storage directory, and copies streams. getAppDir and getStorageDir are synchronized on
  * the class and share two static path caches. As a result each kind of directory is resolved and
  * created on the first call, and later calls return the cached path.
@@ -20,34 +20,76 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+
   private static String cachedDir = null;
   private static String cachedExternalDir = null;
 
   public static byte[] readBytes(String path) throws IOException {
     InputStream input = null;
     try {
-      File file = new File(path);
-
-      String assetPrefix = "file:///android_asset/";
-      if (path.startsWith(assetPrefix)) { // asset
-        AssetManager assets = ApplicationEnvironment.getAppContext().getAssets();
-        input = assets.open(path.substring(assetPrefix.length()));
-      } else {
-        input = new FileInputStream(file);
-      }
+      input = openInput(path);
 
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       copyStream(input, output);
 
       return output.toByteArray();
     } catch (IOException e) {
-      // delete broken files
+      // delete broken files; readTail deliberately does not, since it may be reading a live log
       new File(path).delete();
       // The file at path has already been removed when the original exception reaches the caller.
       throw e;
     } finally {
       IoUtils.closeQuietly(input);
     }
+  }
+
+  /**
+   * Reads at most the last maxBytes bytes of the file or packaged asset at path; shorter content is
+   * returned complete. A buffer of maxBytes is allocated whatever the length. The cut is made by
+   * byte, so decoded text may begin inside a character. A failure leaves the file in place.
+   */
+  public static byte[] readTail(String path, int maxBytes) throws IOException {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+
+    InputStream input = openInput(path);
+    try {
+      // An asset path has no length on disk, so nothing is skipped for it. A short skip or a file
+      // that grows meanwhile does no harm, as the loop keeps only the last maxBytes bytes.
+      long excess = new File(path).length() - maxBytes;
+      if (excess > 0) input.skip(excess);
+
+      byte[] ring = new byte[maxBytes];
+      int position = 0;
+      boolean wrapped = false;
+      int bytesRead;
+      while ((bytesRead = input.read(ring, position, maxBytes - position)) > 0) {
+        position += bytesRead;
+        if (position == maxBytes) {
+          position = 0;
+          wrapped = true;
+        }
+      }
+
+      // Once the buffer has wrapped, its oldest bytes start at position.
+      int olderBytes = wrapped ? maxBytes - position : 0;
+      byte[] tail = new byte[olderBytes + position];
+      System.arraycopy(ring, position, tail, 0, olderBytes);
+      System.arraycopy(ring, 0, tail, olderBytes, position);
+      return tail;
+    } finally {
+      IoUtils.closeQuietly(input);
+    }
+  }
+
+  private static InputStream openInput(String path) throws IOException {
+    if (path.startsWith(ASSET_PREFIX)) {
+      AssetManager assets = ApplicationEnvironment.getAppContext().getAssets();
+      return assets.open(path.substring(ASSET_PREFIX.length()));
+    }
+    return new FileInputStream(path);
   }
 
   public static synchronized String getAppDir(Context ctx) {
